Players near an incoming orbital strike get no warning of where it will land. The payload's trail is drawn high in the sky at the payload itself, not at the ground. While the payload falls, clients should show a visible marker at the target position so people there can see the danger zone and react before impact.

On the client, `clientEffects` draws flame and smoke every second tick and an END_ROD trail every fourth tick. All of these sit at the payload's own position. The target is already synced to clients through `DATA_TARGET_X/Y/Z`, and `getTargetPos()` reads it on either side. So the client has everything it needs to mark the landing spot. At present that data only goes into saving and the server-side tick.

The marker belongs in `clientEffects`. It is already the client-only path and already receives the payload type. I draw a flat ring of END_ROD particles every fifth tick. The ring has a radius of 1.5 blocks, is centred on the target block, and sits at `target.getY() + 0.5D`, the same centre the impact's EXPLOSION_EMITTER uses. That way the marker and the blast line up. I considered having the server send the marker with `sendParticles`, as it does for the END_ROD puff every third tick. That would add network traffic each interval and duplicate what the client can work out itself, so I keep the marker client-side. The ring uses zero velocity so it holds its shape. I keep the radius fixed rather than tying it to the remaining height, which keeps the marker predictable.

Edge cases follow. Client particles are probably culled at a fair distance from the camera. That suits the purpose: people standing near the target see the ring, and distant viewers still see the trail. Before `setOrbitalData` the synced defaults point at 0, 64, 0. However, the synced values arrive with the entity on the client, so the marker should always use the real target. Server behaviour, impact timing, saved data and the replay records stay exactly as they are. The class header says clients use the synced data only for trails, so that sentence needs to mention the marker too. A test can only pin this down loosely: server-side ticks must behave as before, since the new code runs only when `level().isClientSide` is true.

For an example, take a target at 10, 64, -3. Today the client draws nothing near the ground. With the change, on every tick where `tickCount % 5 == 0`, eight particles appear at Y 64.5 around 10.5, -2.5. The first sits at X 12.0, Z -2.5 and the others are spaced 45 degrees apart. At tick 7 no ring is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drops an orbital strike payload straight down onto a target block and fires its impact once it
  * arrives. setOrbitalData copies payload type and target from an OrbitalStrikePlan into synced
- * data, which clients use to draw type-specific trails, and keeps the requester and cannon ids
+ * data, which clients use to draw type-specific trails and a warning ring over the target, and
+ * keeps the requester and cannon ids
  * server-side. Each server tick forces a downward velocity equal to the payload's terminal speed.
  * triggerImpact runs when the payload reaches target height or collides vertically, then plays
  * effects, records a replay event, hands off to OrbitalImpactLogic and discards the entity.
@@ -150,6 +151,19 @@
             // Downward trail speed scales with the payload's terminal speed.
             level().addParticle(ParticleTypes.END_ROD, getX(), getY(), getZ(), 0.0D, -payloadType.terminalSpeed() * 0.02D, 0.0D);
         }
+        if (this.tickCount % 5 == 0) {
+            // Warning ring around the landing spot, centred where the impact particles appear.
+            BlockPos target = getTargetPos();
+            int markerPoints = 8;
+            double markerRadius = 1.5D;
+            double centerX = target.getX() + 0.5D;
+            double centerY = target.getY() + 0.5D;
+            double centerZ = target.getZ() + 0.5D;
+            for (int i = 0; i < markerPoints; i++) {
+                double angle = (Math.PI * 2.0D * i) / markerPoints;
+                level().addParticle(ParticleTypes.END_ROD, centerX + Math.cos(angle) * markerRadius, centerY, centerZ + Math.sin(angle) * markerRadius, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
 
     public OrbitalPayloadType getPayloadType() {
